When something goes wrong on the club screen, the log says nothing useful. A report dialog or its confirmation that fails to appear leaves no trace, and a report can go out with an empty reason unnoticed. The article menu can miss entries because data has not loaded, a reply screen can crash for lack of a channel manager, and a link tap can hang on the loading indicator. Each case should leave a log entry with enough context to explain it, without full URLs or the user's identity. What users see, and which exceptions propagate, should stay the same.

The clearest gap is in the report flow. Both `showAlreadyReportedDialog` and `reportArticle` wrap their dialog work in a `try` whose `catch (e: Exception)` body is empty. If `requireActivity` throws because the fragment is detached, or the dialog cannot be shown for any other reason, the user sees nothing happen and the log holds no evidence. The exception is in hand at that point and is simply discarded.

The two catches need different messages, because they mean different things. A failure in `reportArticle` means the user never got to pick a reason, so no report exists. A failure in `showAlreadyReportedDialog` comes after `impeachArticle` has been called, so the request has been issued and only the confirmation is missing. Someone reading the log needs to tell these apart, so each catch gets its own text along with the article id, `isAdded` and the stack trace.

The confirmation function takes no argument today, so it cannot say which article it belongs to. I give it an `articleId` parameter. The function is private and the positive button handler already has the id from its surrounding function, so that handler can pass it directly. Nothing outside the class is affected: `VIPMainFragment` obtains this fragment through `newInstance` or `findChildFragment`, and neither of those changes.

The same handler has a quieter problem. It passes `impeachReason` to the view model without looking at it, and an empty string would go out like any other reason. I log a warning in that case and still send the report. Blocking it would be a product decision rather than a diagnostic one, and the server may well accept an empty reason. The message contains only the article id, and it is written before the call, so it survives even if the call itself throws.

`openReplyDialog` already carries a comment saying that `relayChannelManager.value!!` throws when the channel manager has not been emitted. The resulting null pointer exception shows a line number, but not the article or the reply style. I check the value first and log an error with both of those, then let the existing expression throw. I considered `checkNotNull` with a message, but it would change the exception type, and returning early would hide a crash that is currently visible. Neither belongs in a change about diagnostics.

The article menu is the place where silence misleads most. `isAnnouncement` falls back to `false` when `announcementIds.value` is null, so an article that is an announcement is treated as an ordinary one until the ids arrive. The role check just above it ends in a safe call on `channelManager`, and that part is also false when the manager is null. From the outside, a missing menu entry looks the same whether the user lacks the role or the data was late.

For that reason I log the inputs together with the results. One line holds the article id, the four computed flags, and whether the user, the channel manager and the announcement ids were loaded. When all three are present it goes out at debug level, since this is normal use. When any is missing it goes out as a warning, because the flags may then be wrong. I record only whether a user exists and leave the channel id out, since the id identifies a person and adds nothing to the diagnosis.

Take article 42 with a user and a channel manager loaded but no announcement ids yet. Under the present lines `isAnnouncement` becomes `false` and nothing is written. Under the new lines it is still `false`, the menu gets the same arguments, and the log gains a warning that starts with "Article menu built from incomplete data: articleId=42" and ends with "hasAnnouncementIds=false". If the ids are loaded and contain 42, the flag is `true` and the entry is an ordinary debug line.

The link pipeline calls `startLoading` before `LoginWebHelper.tryGetLoginUrl`, and the subscriber calls `stopLoading` only when a URL arrives. A lookup that fails, or that ends without a value, therefore leaves the indicator running. I log when a lookup starts and when its URL arrives. A start without a matching arrival then points to a lookup that is still pending, came back empty, or was replaced by a newer one through `switchMap`.

For failures I put `doOnError` after `switchMap`. An error handler in `subscribe` would be the more obvious place, but it would consume an error that currently goes to RxJava's default handling, and that would change how the app fails. `doOnError` only observes the error and passes it on. Placing it on the outer chain also means I depend only on what `switchMap` returns and not on the exact return type of the helper. Stopping the indicator on failure is a worthwhile fix, but it changes behaviour and should be done separately.

Tapped URLs can carry tokens or personal parameters in their path or query, and the URL that comes back from a login lookup is more sensitive still. The start entry therefore records only the host from `Uri.parse`, and the arrival entry records no address at all. For `https://example.com/a?id=7` the log shows `host=example.com`. A string without a host gives `host=null`, which is itself a useful hint that the link in the article is malformed.

I use `android.util.Log` with the existing `TAG`, because these entries are for developers and do not belong among analytics events. A test should detach the fragment, call `reportArticle`, and check that nothing is thrown and that one warning carries the article id and the exception. A second test should open the menu without announcement ids and expect the incomplete-data warning. A third should make the lookup fail and check that the error is logged and still reaches RxJava's error handler. It is also worth asserting that no log message contains the query part of a tapped URL.

@@ -8,8 +8,10 @@
  */
 package com.privovio.elsafen.view.vip.club
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -313,9 +315,10 @@
         viewModel!!.deleteArticle(article.id)
     }
 
-    private fun showAlreadyReportedDialog() {
-        // Exceptions from building or showing the dialog are swallowed. For example,
-        // requireActivity throws when the fragment is detached.
+    private fun showAlreadyReportedDialog(articleId: Long) {
+        // Exceptions from building or showing the dialog are logged but not rethrown, because the
+        // report has already been passed to the view model. For example, requireActivity throws
+        // when the fragment is detached.
         try {
             AlertDialog
                 .Builder(requireActivity())
@@ -325,6 +328,11 @@
                 .create()
                 .show()
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Report confirmation not shown: articleId=$articleId, isAdded=$isAdded",
+                e
+            )
         }
     }
 
@@ -362,13 +370,20 @@
                 R.string.confirm
             ) { _, _ ->
 
+                // The report is sent even without a reason, so the log is the only trace of it.
+                if (impeachReason.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Sending a report with an empty reason: articleId=$articleId"
+                    )
+                }
                 viewModel!!.impeachArticle(
                     articleId,
                     impeachReason
                 )
                 // This dialog is shown as soon as the request is issued; the code does not wait
                 // for impeachArticle to finish.
-                showAlreadyReportedDialog()
+                showAlreadyReportedDialog(articleId)
             }
             .setNegativeButton(
                 R.string.cancel, null
@@ -378,14 +393,29 @@
     }
 
     override fun reportArticle(article: Article) {
-        // Exceptions from building or showing the report dialog are swallowed.
+        // Exceptions from building or showing the report dialog are logged but not rethrown. No
+        // report has been sent at that point.
         try {
             showReportDialog(article.id)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Report dialog not shown: articleId=${article.id}, isAdded=$isAdded",
+                e
+            )
         }
     }
 
     private fun openReplyDialog(articleInfo: ArticleInfo, replyStyle: ReplyStyle) {
+
+        // Logged first because the exception thrown below names neither the article nor the style.
+        if (viewModel!!.relayChannelManager.value == null) {
+            Log.e(
+                TAG,
+                "Reply screen requested before the channel manager was emitted: " +
+                        "articleId=${articleInfo.articleId}, replyStyle=$replyStyle"
+            )
+        }
 
         // relayChannelManager.value!! throws if the channel manager has not been emitted yet.
         // articleUpdateAction writes the new counts into the passed ArticleInfo and redraws the
@@ -481,6 +511,25 @@
         // False while announcementIds has no value yet.
         val isAnnouncement = viewModel!!.announcementIds.value?.contains(articleInfo.articleId) ?: false
 
+        // Data that has not loaded yet can make the flags above wrong without any other sign, so
+        // they are logged together with what was loaded. The user's id is left out on purpose.
+        val hasUser = UserService.instance.userSubject.value != null
+        val hasChannelManager = channelManager != null
+        val hasAnnouncementIds = viewModel!!.announcementIds.value != null
+        val menuState = "articleId=${articleInfo.articleId}, " +
+                "hasAuth=$hasAuth, " +
+                "canDelete=$canDelete, " +
+                "isManager=$isManager, " +
+                "isAnnouncement=$isAnnouncement, " +
+                "hasUser=$hasUser, " +
+                "hasChannelManager=$hasChannelManager, " +
+                "hasAnnouncementIds=$hasAnnouncementIds"
+        if (hasUser && hasChannelManager && hasAnnouncementIds) {
+            Log.d(TAG, "Article menu built: $menuState")
+        } else {
+            Log.w(TAG, "Article menu built from incomplete data: $menuState")
+        }
+
         // Roles are read from articleAdapter's channelManager, which the relayChannelManager
         // subscription also copies into announcementAdapter.
         ClubArticleMenuDialogFragment.newInstance(
@@ -583,11 +632,22 @@
             )
             .switchMap {
 
+                // Only the host is logged, since the path and query may carry user data.
+                Log.d(TAG, "Login URL lookup started: host=${Uri.parse(it).host}")
                 startLoading()
                 LoginWebHelper.tryGetLoginUrl(it)
             }
-            .subscribe {
-
+            // Only observes the error, which still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Login URL lookup failed, loading indicator not stopped",
+                    error
+                )
+            }
+            .subscribe {
+
+                Log.d(TAG, "Login URL lookup returned a URL")
                 // The indicator stops only when a URL comes back, and then the web view opens with
                 // that URL.
                 stopLoading()
